A magic ball fired without a target, as the gun does, flies straight through solid blocks. It keeps going until it meets a living entity or runs out of life after 200 ticks. A shot can therefore pass through a wall, floor or ceiling and hurt a mob or player on the other side, which feels wrong for a projectile. Targetless balls should burst harmlessly when they fly into a solid block, and still hit a living entity they reach first. Homing balls aimed at a target should keep their current behaviour.

Each tick, the ball first moves by its stored motion. With a target it then re-aims at the target's middle. Without a target it asks the world for every EntityLivingBase inside its box, hits the first one that is not the shooter, and returns. Nothing in that targetless branch ever looks at blocks, and the ball's position is set directly with func_70107_b rather than through the normal movement code that would stop it at a block. The only other ways a targetless ball ends are a dead target, which does not apply here, and the life counter passing 200. So a straight shot keeps flying through terrain and can hit whatever it meets on the far side.

The gun item fires balls with a null target, so the player-facing weapon is the case this affects. The bosses and the dragon pass a living target and get the homing path. Those balls should keep ignoring terrain. A boss shot that dies on the arena's first pillar would change the fights, and the task only concerns straight shots.

I will put the block test inside the targetless branch, after the entity loop. If the loop finds a living entity, the ball hits it and returns as it does now. Only when no entity is in reach do I check the box against block collision boxes and call func_70106_y if anything overlaps. This order matters when a mob stands against a wall. The ball's box can touch both at once, and the mob should still take the hit rather than the ball bursting on the wall beside it. The block case deals no damage, so it needs no server check. It only removes the ball, the same way the life limit does.

For the test itself, I will use the world's func_72945_a with this ball and its own box. It returns the collision boxes that overlap the given box, so a non-empty list means the ball has entered something solid. Blocks without a collision box, such as air, water or tall grass, return nothing and do not stop the ball. The method probably also reports the boxes of solid entities such as boats or minecarts, and bursting against those is reasonable too. I will wrap the call in a small private helper so the tick reads plainly and the comment about what counts as solid has one home.

I considered making this a per-ball option. The problem is that the client copy runs the same tick logic, and the spawn data only carries element, type and target. An option set on the server would not reach the client unless I widened that spawn data, and I do not want to change what the two sides exchange. As a fixed rule for targetless balls, both sides compute the same result from the same blocks, and the client copy bursts in step with the server one.

Here is an example. A targetless ball moves 0.5 per tick along x toward stone filling x 10 to 11, with a zombie behind it at x 12. At posX 9.5 its 0.5-wide box spans 9.25 to 9.75 and touches nothing. On the next tick posX is 10.0 and the box spans 9.75 to 10.25, which overlaps the stone. Today the ball carries on and later hits the zombie for its full power. With the new lines, the entity loop finds nothing at 10.0, the block test sees the stone, and the ball is removed with no damage dealt. If the zombie instead stood at 9.9, pressed against the wall, the loop would find it first and hit it exactly as today.

There are some edge cases. A shooter standing with its middle right against a ceiling or wall can produce a ball whose box already overlaps a block. That ball now bursts on its first tick, which is the sensible result for firing into a wall. Fast balls can still tunnel through a thin wall between two ticks, just as they can skip past a small entity, because both checks look only at the box after the move. That stays out of scope. I also need to update the file header and the class comment, since both describe the targetless flight as checking only for living entities.

A test should cover four cases. A targetless ball moving into a wall is dead after the tick that brings its box into the block, and a mob behind the wall takes no damage. A mob pressed against the wall is still hit. A targetless ball in open air still flies to 200 ticks. A homing ball with a target behind a wall still passes through and hits it.

@@ -1,9 +1,10 @@
 /*
  * Projectile that moves on each tick by its stored motion. With a target, it then re-aims straight
- * at the target's middle; without one, it checks its box for any living entity except the shooter.
- * A hit deals power as indirect magic damage on the server and removes the ball. The ball also
- * dies after 200 ticks or when its target dies. It saves no fields of its own, and spawn data
- * gives the client copy its element, type and target.
+ * at the target's middle; without one, it checks its box for any living entity except the shooter
+ * and then for solid blocks. A hit deals power as indirect magic damage on the server and removes
+ * the ball, while running into a block only removes it. The ball also dies after 200 ticks or when
+ * its target dies. It saves no fields of its own, and spawn data gives the client copy its element,
+ * type and target.
  */
 package project.studio.manametalmod.mob;
 
@@ -20,8 +21,8 @@
 import project.studio.manametalmod.magic.ManaElements;
 
 /**
- * A magic ball that homes in on its target (or flies straight without one) and deals its power as magic
- * damage from its shooter.
+ * A magic ball that homes in on its target (or flies straight without one, bursting on solid blocks)
+ * and deals its power as magic damage from its shooter.
  */
 public class EntityMagicBallNew extends Entity implements IEntityAdditionalSpawnData {
 	public EntityLivingBase shooter;
@@ -70,6 +71,13 @@
 					return;
 				}
 			}
+			// With no living entity in reach, a ball whose box has entered a solid block bursts
+			// there without dealing damage, so a straight shot cannot pass through walls. Entities
+			// are checked first, so a mob pressed against a wall is still hit. Homing balls keep
+			// flying through blocks to reach their target.
+			if (isInsideBlock()) {
+				this.func_70106_y();
+			}
 			return;
 		}
 		double dx = target.field_70165_t - field_70165_t;
@@ -94,6 +102,15 @@
 		// ball as the direct cause and the shooter as the indirect one.
 		if (!field_70170_p.field_72995_K) e.func_70097_a(DamageSource.func_76354_b(this, shooter), power);
 		this.func_70106_y();
+	}
+
+	/**
+	 * Whether the ball's box overlaps any collision box in the world, such as stone or a fence.
+	 * Blocks without a collision box, such as air, water or tall grass, do not count. Both sides
+	 * run this test on the same blocks, so the client copy bursts together with the server one.
+	 */
+	private boolean isInsideBlock() {
+		return !field_70170_p.func_72945_a(this, field_70121_D).isEmpty();
 	}
 
 	@Override
